The overdue-email contact helpers walk their lists with counting loops that keep calling `get(i)` on the list for every element. The removal loop fetches the same element twice, and the removal code still spells out the full generic type when creating an empty list. None of this is wrong, but it is noisy for code whose only job is filtering and matching names. It also invites index slips when someone touches these loops next. The loops should read as plain iteration over contacts, with results, order and case-insensitive matching unchanged.

Three methods in this class walk an `ArrayList<CachedContact>`.

- `removeOverdueEmailsContact` copies every contact whose name does not match, ignoring case, into a fresh list.
- `saveOverdueEmailContacts` inserts every contact with a non-empty name after deleting the type-0 rows.
- `isContactInList` returns true on the first case-insensitive match.

All three use the counting form `for(int i = 0; i < x.size(); i++)` and then reach each element through `x.get(i)`. In the removal loop `oldContacts.get(i)` is written twice, once to test the name and once to add the element. The index is never used for anything except that lookup.

The cause is an older idiom, not a requirement of the logic. None of these loops needs a position. None skips ahead, looks at a neighbour, or modifies the list it walks. The for-each form says exactly what the code does: take each contact in turn. It names the element once as `contact`, and it removes the chance of comparing against the wrong bound or indexing the wrong list. The same cleanup applies to `new ArrayList<CachedContact>()` in the removal method, where the type argument repeats what the declaration already states. The diamond form `new ArrayList<>()` keeps the same type. The program's tests already use lambdas, so the toolchain is probably Java 8 or later and accepts the diamond.

I also considered going further. One option is streams with `filter` and `anyMatch`. The other is widening the parameter types to `List`. I am holding back on both. The file is written in a plain imperative style with braces on their own lines, and streams would change the character of these methods more than the idiom fix warrants. Changing signatures is a separate decision. Other code passes `ArrayList` values, and this class assigns the result of `getOverdueEmailsContacts` to `ArrayList`, so the types stay as they are. The return type of `getOverdueEmailsContacts` and the public `name`/`type` fields are untouched as well.

Behaviour has to stay identical, so the edge cases are:

- A for-each over an `ArrayList` uses its iterator, which is fail-fast if the list is structurally modified during iteration. No loop here modifies the list it iterates.
- The removal loop adds to `newContacts`, which is a different list.
- The save loop only calls `da.insertCachedContact`. That probably writes to the database and does not touch the list passed in. That list is either the freshly built `newContacts` or a list the sync code builds itself.
- The early `return true` in `isContactInList` behaves the same inside a for-each.

A contact whose `name` is null would throw a `NullPointerException` on `equalsIgnoreCase` before and after. I leave that as it is because fixing it is a different task.

Here is an example. Suppose the cached list holds "Alice" and "bob", and `removeOverdueEmailsContact(" Bob ")` is called. The name trims to "Bob", which is not empty. Under the counting loop, index 0 ("Alice") does not match and is copied, and index 1 ("bob") matches ignoring case and is dropped. `newContacts` ends up as ["Alice"], which `saveOverdueEmailContacts` writes back before clearing the cache. Under the for-each loop the iteration visits "Alice" then "bob" in the same order, with the same result ["Alice"] and the same single insert.

A second example: `isContactInList(["Alice", "bob"], "BOB")` returns true at the second element in both forms. With "carol" it falls through to `return false` in both.

The comments stay accurate. The Javadoc on `removeOverdueEmailsContact` still describes rebuilding the list without every case-insensitive match and saving the whole list. The comment on `saveOverdueEmailContacts` still describes deleting the type-0 rows and reinserting the non-empty names. The class header still holds: every change writes to the database and then clears `mOverdueEmails`. Nothing outside these loops and the one list construction needs to change.

For tests, the existing sync test already removes "Bob" and checks that the name eventually disappears. That covers the removal path end to end. Two checks would be worth pinning:

- Removing a name in different case keeps every other contact in its original order.
- Saving a list that contains an empty name inserts only the non-empty ones, so a reload returns exactly those.

Both hold before and after, which is the point: the loops become easier to read and nothing a caller observes moves.

@@ -64,12 +64,12 @@
 			return;
 		
 		ArrayList<CachedContact> oldContacts = getOverdueEmailsContacts();
-		ArrayList<CachedContact> newContacts = new ArrayList<CachedContact>();
+		ArrayList<CachedContact> newContacts = new ArrayList<>();
 		
-		for(int i = 0; i < oldContacts.size(); i++)
+		for(CachedContact contact : oldContacts)
 		{
-			if(!oldContacts.get(i).name.equalsIgnoreCase(name))
-				newContacts.add(oldContacts.get(i));
+			if(!contact.name.equalsIgnoreCase(name))
+				newContacts.add(contact);
 		}
 		
 		saveOverdueEmailContacts(newContacts);
@@ -83,10 +83,10 @@
 		DBAdapter da = IouApp.getDBAdapter();
 		
 		da.deleteCachedContacts(0);
-		for(int i = 0; i < contacts.size(); i++)
+		for(CachedContact contact : contacts)
 		{
-			if(!TextUtils.isEmpty(contacts.get(i).name))
-				da.insertCachedContact(contacts.get(i));
+			if(!TextUtils.isEmpty(contact.name))
+				da.insertCachedContact(contact);
 		}
 		mOverdueEmails = null;
 	}
@@ -97,9 +97,9 @@
 		if(TextUtils.isEmpty(name))
 			return false;
 		
-		for(int i = 0; i < contacts.size(); i++)
+		for(CachedContact contact : contacts)
 		{
-			if(contacts.get(i).name.equalsIgnoreCase(name))
+			if(contact.name.equalsIgnoreCase(name))
 				return true;
 		}
 		return false;
